The chat screen loses track of an in-progress photo action when the system recreates the fragment. This can happen while the camera app is open or while the user is in the app settings granting a permission. When the user comes back, the captured picture cannot be found and may be sent with a broken path, or the gallery opens even though the camera was chosen. The fragment should remember which source was requested and where the camera picture is being written, so that the flow finishes as the user started it.

Two fields carry the photo flow from one step to the next. The first is isCamera, which records whether the user tapped the camera or the gallery toggle. The second is imageUri, which startPhoto fills in with the location of the picture when it hands off to the camera. Both are plain instance fields. isCamera starts as false and imageUri starts as null. Neither is written anywhere that outlives the fragment object.

That matters because the camera and settings steps leave the app. For a picture, the camera activity runs and the answer comes back under request code 6552. For a permanently denied permission, the user is sent to the app details page in system settings and the answer comes back under one of the MANAGER_* codes. While either screen is in front, the system is free to destroy our process or our activity. When the user returns, a new fragment instance receives onActivityResult with fresh fields.

The 6552 branch shows the first consequence directly. It builds the map key by prefixing "file://" to ProcessingImageUtils.getRealFilePath(imageUri), without checking imageUri. Then it calls onImageResult with that one entry marked as original. After recreation imageUri is null. Depending on how getRealFilePath treats null, which I still have to check, the branch either throws or produces the key "file://null". That key probably fails further down in the send path. In either case the photo the user just took is lost.

The second consequence is quieter. When the user comes back from settings, the header comment says detection re-checks the permissions and the success path resumes startPhoto with isCamera. Take a user who tapped the camera toggle, had camera permission permanently denied, confirmed the dialog, and granted the permission in settings while the process was reclaimed. Today the new instance has isCamera false, so the resumed call opens the gallery selector instead of the camera. Nothing fails loudly; the app simply does the wrong thing.

The fix belongs in the fragment's saved instance state, which is the platform mechanism for exactly this. I will override onSaveInstanceState and put imageUri there as a Parcelable, since Uri is one, and isCamera as a boolean, each under its own key. The keys live in two private static final strings next to the override. No other code needs them, and they are not part of any stored format that a server reads.

Where I restore matters. onCreateView already receives a Bundle, so restoring there is tempting. But after recreation the hosting activity can deliver onActivityResult to the fragment before the fragment's view is created again. With the support fragment machinery the view is probably built later than the result dispatch. A restore in onCreateView could therefore come too late for the 6552 branch. I will override onCreate instead, call super first, and read both values only when savedInstanceState is not null. The default false for isCamera matches the field's initial value, so a bundle without the key behaves as today.

I considered writing the pending state to SharedPreferences, the way user info is kept elsewhere in the app. That is the wrong lifetime. A preference would survive the user leaving the chat for good and could resume a stale camera request days later. The instance-state bundle lives exactly as long as the user could still come back to this screen, and the system discards it when the task is finished.

The 6552 branch gets a null check on imageUri. After restoration, null means the fragment never started a capture that this result belongs to, so there is no file to send. Skipping the send is then the honest outcome. Once the picture is handed to onImageResult, I set imageUri back to null. A later save then does not carry a path that has already been sent. The field is only read in this branch, so clearing it affects nothing else. The request 35 branch is untouched because the selector returns its full media list in the result Intent and depends on no field.

I am deliberately not persisting alertDialog. A dialog object cannot go into a bundle, and the settings trip dismisses it before leaving. After recreation the field is null, and detection already checks for null before dismissing. I am also not persisting mTargetId or mConversationType. The comment on mTargetId says initFragment fills it from the conversation URI, and the superclass probably calls initFragment again on recreation.

Two comments become inaccurate and need rewording. The field comment on imageUri says only that startPhoto sets it and the 6552 result reads it back. It should also say that the field is saved, restored, and cleared after sending. The comment on isCamera should say that the source choice survives recreation. The class header ends by saying that isCamera, imageUri and alertDialog carry state between steps. I will extend it to say which two of them survive recreation and why.

Here is a worked example for the camera. The user taps the camera toggle, and startPhoto stores a URI and launches the camera. The process is killed, the user takes the picture, and RESULT_OK comes back with code 6552. Today the new fragment has imageUri null and proceeds to call getRealFilePath(null). With the change, onCreate restores the saved URI first, the branch finds it non-null, and it sends a single entry under "file://" plus the real path with value 1 as original, exactly as an uninterrupted run would.

Here is a worked example for settings. The user chose the camera, so isCamera is true. The flow reaches permissionManager with the camera request, the user confirms, and the activity is recreated while settings is open. Today the return under MANAGER_CAMERA resumes with isCamera false and opens the selector. With the change, the restored value is true and the camera opens. If the user had chosen the gallery, the saved false restores as false, the same as the initial value.

For tests, I would drive the fragment through a recreation in a Robolectric or instrumentation scenario. After a camera launch and recreate, a 6552 RESULT_OK must send the stored path. A 6552 result with no capture ever started must send nothing and must not throw. A MANAGER_CAMERA return after recreate with camera chosen and permissions granted must resume the camera, not the selector. A fresh fragment created with no saved state must still start with isCamera false and imageUri null.

@@ -7,7 +7,9 @@
  * state. On completion the flow either resumes startPhoto through authorizationSuccess, or on a
  * permanent denial shows a dialog that opens the app settings. The return from settings arrives in
  * onActivityResult under a MANAGER_* code, and detection re-checks the permissions there.
- * isCamera, imageUri and alertDialog carry state between these steps.
+ * isCamera, imageUri and alertDialog carry state between these steps. isCamera and imageUri are
+ * also kept in the saved instance state, because the camera and the settings screen can outlive
+ * this fragment; on return the flow still resumes the chosen source and finds the captured file.
  */
 package com.mitabex.jia.honey.ui.fragment.chat;
 
@@ -90,6 +92,30 @@
     private ListView listView;
     private AppCompatImageView lookAccount;
 
+    /**
+     * Keys under which the pending photo state is kept across recreation of the fragment.
+     */
+    private static final String STATE_IMAGE_URI = "conversation_ex_image_uri";
+    private static final String STATE_IS_CAMERA = "conversation_ex_is_camera";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a result from the camera or the
+        // settings screen can reach onActivityResult before the view is created again.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            isCamera = savedInstanceState.getBoolean(STATE_IS_CAMERA, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_IS_CAMERA, isCamera);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views below are looked up inside the layout the superclass inflates. The message
@@ -278,11 +304,14 @@
 
     /**
      * Set by startPhoto when it takes a picture, and read back when request code 6552 returns.
+     * It is saved with the instance state so the picture is still found after recreation, and it
+     * is cleared once the picture has been sent.
      */
     private Uri imageUri;
     /**
      * Remembers which source startPhoto was asked for, so authorizationSuccess can resume the same
-     * one after a grant.
+     * one after a grant. It is saved with the instance state, so a return from the settings screen
+     * into a recreated fragment still resumes the chosen source.
      */
     private boolean isCamera = false;
     private UserModel userModel = new UserModelImpl();
@@ -294,9 +323,14 @@
             // Builds a one-entry map from the file path behind imageUri, with value 1, and sends
             // it as original.
             if (requestCode == 6552) {
-                LinkedHashMap<String, Integer> mediaList = new LinkedHashMap<>();
-                mediaList.put("file://" + ProcessingImageUtils.getRealFilePath(imageUri), 1);
-                onImageResult(mediaList, true);
+                // imageUri is null only when no capture was started for this result, so there is
+                // no file to send. It is cleared after sending so a later save does not carry it.
+                if (imageUri != null) {
+                    LinkedHashMap<String, Integer> mediaList = new LinkedHashMap<>();
+                    mediaList.put("file://" + ProcessingImageUtils.getRealFilePath(imageUri), 1);
+                    onImageResult(mediaList, true);
+                    imageUri = null;
+                }
             } else if (requestCode == 35) {
                 if (null != data) {
                     boolean mIsSelectOriginal = data.getBooleanExtra("sendOrigin", false);
